Changing the sex filter while the square list is still refreshing does nothing: the tap is silently dropped, and the list keeps showing users for the old filter until the user changes it again. The latest filter choice should be applied as soon as the running refresh ends.

Today reloadData only acts when `loading` is true. It clears the flag and calls `ContactPager.getInstance().refresh()`. `stopRefreshing` sets the flag again when ContactPager reports an outcome. That keeps a second refresh from starting while one is running. But any reloadData call made in that window falls through the `if (loading)` with no effect and leaves no trace. SexSelectListener2 calls `owner.reloadData()` when the filter changes. So if the user picks a new sex while an earlier filter reload is in flight, the result that arrives belongs to the old filter, and the new choice is never asked for.

I want to keep the one-refresh-at-a-time rule rather than drop the guard. Two concurrent `refresh()` calls on the shared pager could land out of order. Instead I record that a reload was wanted while `loading` was clear. `stopRefreshing` is already the single point every ContactPager outcome passes through, so it is the right place to replay it. There it clears the marker and calls reloadData, which now finds `loading` true and starts exactly one refresh. Several filter changes during one refresh collapse into a single follow-up refresh, which is all that is needed.

There are a few edge cases. reloadData clears the marker whenever it really starts a refresh, so a replay cannot start a second one, and a failing refresh that ends in `stopRefreshing` cannot loop. If `refresh()` throws, the existing catch still leaves `loading` false, as now. The marker can also be set before the first `stopRefreshing`, since `loading` starts false. That change now waits for the first outcome instead of being thrown away, and the comment on reloadData has to say so. A test should pin down three things: a reloadData during a refresh causes exactly one extra `refresh()` after `stopRefreshing`, two such calls still give one, and a plain `stopRefreshing` with nothing pending starts nothing.

Example: a refresh is running and the user switches the filter. Under the present lines, reloadData sees `loading == false` and returns. `stopRefreshing` then sets `loading = true` and no further request is made. Under the new lines, the marker is set. `stopRefreshing` sets `loading`, stops the spinner, sees the marker and calls reloadData, which issues one `refresh()` for the new filter.

@@ -136,13 +136,21 @@
         emptyRemindText = (TextView) view.findViewById(R.id.tv_empty_remind);
     }
 
+    /** 刷新中请求了重新加载，刷新结束后执行 */
+    boolean reloadPending;
+
     /**
      * Ends the spinner and sets loading so reloadData may trigger another refresh. It is called on
-     * every ContactPager outcome and when offline at creation.
+     * every ContactPager outcome and when offline at creation. A reload requested while loading
+     * was clear is started here.
      */
     final void stopRefreshing() {
         loading=true;
         refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     private void bindNetViews(View view) {
@@ -262,16 +270,20 @@
      * 重新加载数据──目前用于性别过滤改变
      */
     public void reloadData() {
-        // loading is cleared here and set again by stopRefreshing, so taps before a load finishes
-        // do nothing. Because it starts false, a filter change before the first stopRefreshing is
-        // ignored.
+        // loading is cleared here and set again by stopRefreshing. A call made while loading is
+        // clear is remembered and replayed once by stopRefreshing, so the last filter change is
+        // not lost. Because loading starts false, a change before the first stopRefreshing waits
+        // for it.
         if (loading) {
             try {
                 loading = false;
+                reloadPending = false;
                 ContactPager.getInstance().refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reloadPending = true;
         }
     }
 
